The assignment tasks loader always asks the server for tasks in batches of 10. Nothing lets whoever builds the loader choose another size. A screen that shows many tasks pays for extra round trips, and a slow connection may want smaller pages. The loader should accept an optional batch size, reject sizes that make no sense, and keep 10 whenever no size is given.

Right now `refresh` builds its request by chaining `queryID(-4L)`, `includeDisplayInfo(true)` and a literal `batchSize(10)` onto the builder. The comment above that chain states that each batch is limited to 10. The only constructor, marked `@InjectConstructor`, takes the host, session holder, action bar callback, the two dialog handlers and the loader config. None of these says anything about paging. The batch size is therefore fixed inside the class, and the only way to change it is to edit the literal.

I want to keep the injected constructor's signature exactly as it is, because the injection setup depends on it. I will add a second public constructor that takes the same six arguments plus an `int batchSize`. The injected constructor delegates to it with a private `DEFAULT_BATCH_SIZE` of 10. The existing body moves into the new constructor: the `super` call with its 960 defaults mask, followed by the six `checkNotNullParameter` calls. Null arguments therefore still fail the same way and in the same order, and the comment about the checks running after the super call stays true. After those checks, the new constructor validates the size and stores it in a final field, and `refresh` passes that field to `batchSize(...)`. I considered deriving the size from `LoaderConfig`, but I do not know that it carries such a value, and this class should not invent settings on a shared config type. A plain constructor argument stays local to this loader.

A size of zero or less would produce a request that pages nothing, or that the server may reject. The new constructor therefore throws `IllegalArgumentException` naming the bad value, and it does so at construction time rather than on the first refresh. The check runs after the null checks, so a caller that passes both a null host and a bad size still sees the null failure first. I put no upper bound on the size, because the server probably enforces its own limit and I have nothing here to base a number on. The comment above the chain has to stop claiming a fixed 10, and I reword it to say the size comes from construction and is 10 by default. The query id -4 and the group lookup are untouched.

With the injected constructor, `refresh` calls `batchSize(10)` today and still calls `batchSize(10)` afterwards, so nothing changes for existing wiring. If a caller uses the new constructor with 25, the request is built with `batchSize(25)` and everything else about the refresh is the same. Passing 0 is impossible today. Afterwards it throws `IllegalArgumentException` with the text "batchSize must be positive: 0" before any request is built.

A test should construct the loader both ways and check the built request's batch size. It should also assert that 0 and -1 are rejected, and that a null host still fails first when a bad size is passed alongside it.

@@ -45,8 +45,17 @@
         }
     }
 
+    /** Number of tasks requested per batch when no size is given. */
+    private static final int DEFAULT_BATCH_SIZE = 10;
+
+    private final int batchSize;
+
     @InjectConstructor
     public AssignmentTasksLoader(LoaderHost host, SessionHolder sessionHolder, ActionBarCallback actionCallback, IAssignmentInfoDialog iAssignmentInfoDialog, IShowJoinAssignmentHandler iShowJoinAssignmentHandler, LoaderConfig loaderConfig) {
+        this(host, sessionHolder, actionCallback, iAssignmentInfoDialog, iShowJoinAssignmentHandler, loaderConfig, DEFAULT_BATCH_SIZE);
+    }
+
+    public AssignmentTasksLoader(LoaderHost host, SessionHolder sessionHolder, ActionBarCallback actionCallback, IAssignmentInfoDialog iAssignmentInfoDialog, IShowJoinAssignmentHandler iShowJoinAssignmentHandler, LoaderConfig loaderConfig, int batchSize) {
         // 960 marks the last four constructor arguments as defaulted
         super(host, sessionHolder, actionCallback, iAssignmentInfoDialog, iShowJoinAssignmentHandler, loaderConfig, null, null, null, null, 960, null);
         // These checks run only after the superclass constructor has received the arguments, since
@@ -57,6 +66,10 @@
         NullChecks.checkNotNullParameter(iAssignmentInfoDialog, "");
         NullChecks.checkNotNullParameter(iShowJoinAssignmentHandler, "");
         NullChecks.checkNotNullParameter(loaderConfig, "");
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -66,8 +79,8 @@
         // The cast is needed because accessKey returns the base builder type, which lacks queryID.
         AssignmentTasksRequest.Builder tasksBuilder = (AssignmentTasksRequest.Builder) requestBuilder.accessKey(getAccessKey());
         // The query id -4 is the same value used below to select the task group; batchSize limits
-        // each batch to 10.
-        BatchRequest.Builder batchBuilder = tasksBuilder.queryID(-4L).includeDisplayInfo(true).batchSize(10);
+        // each batch to the size given at construction, 10 unless a caller chose another.
+        BatchRequest.Builder batchBuilder = tasksBuilder.queryID(-4L).includeDisplayInfo(true).batchSize(batchSize);
         AssignmentTasksRequest request = (AssignmentTasksRequest) batchBuilder.build();
         NullChecks.checkNotNull(request);
         // execute returns Object, so the next line casts it, assuming the response is a
